The task-type storage tests claim more than they check. Counters are said to be per class, but nothing shows that handing out a String id leaves TaskTypeModel's counter alone. Replace and remove are never shown to keep the other entry intact, to leave no stale entry behind, or to make a removed id stop resolving. Regressions in these rules would still pass.

In the id test, the comment says TaskTypeModel's counter is at 9 when String gets its first id, and the only assertion is that String starts at 1. That catches a single shared counter, because String would then get 9. It does not catch a counter that leaks the other way, where generating a String id also advances TaskTypeModel's counter. I want to ask TaskTypeModel for its next id after the String call and expect 9, then ask String again and expect 2, so that both counters move on their own.

The replace-and-remove test has similar gaps. After the same-id replace it checks the size and visit's name, but it never looks Almoço up by its own id. A replace that overwrote the wrong slot while keeping the count at two would go unnoticed. After the failed remove of id 99 only the false return is checked, not that both entries are still there. After removing visit, the comment calls Almoço "the only and first entry left", yet only index 0 is read. A stale copy of visit would not be caught, and neither would visit's id still resolving. The third test already expects get to answer null for an id nothing holds, so expecting null for visit's id after removal uses the same rule.

To look Almoço up, I keep a reference to it as lunch instead of passing an anonymous model. The helper's comment says the controller assigns the id that getId reads back, so lunch.getId() should probably hold Almoço's stored id after add, just as visit.getId() does today. With storage fresh per test, visit likely gets 1 and lunch 2, but I do not assert those numbers, only lookups through getId. Id 99 cannot collide with either.

As an example, today a controller whose remove left a duplicate of visit at the end of the list would pass. get().get(0) would still be Almoço. With the new checks, the size assertion expects 1 and fails, and the lookup by visit's id expects null. I also update the removal comment to mention that the id no longer resolves.

@@ -52,6 +52,10 @@
         // Counters are kept per class, so String, which has had no ids yet, starts at 1 although
         // TaskTypeModel's counter is at 9.
         assertEquals(1, db.generateId(String.class));
+        // Handing out String's id leaves TaskTypeModel's counter where it was, at 9, and String's
+        // own counter moves on to 2.
+        assertEquals(9, db.generateId(TaskTypeModel.class));
+        assertEquals(2, db.generateId(String.class));
     }
 
     @Test
@@ -59,17 +63,24 @@
         TaskTypeController controller = new TaskTypeController(TaskTypeModel.class, context);
         TaskTypeModel visit = type(0, "Visita");
         controller.add(visit);
-        controller.add(type(0, "Almoço"));
+        TaskTypeModel lunch = type(0, "Almoço");
+        controller.add(lunch);
         // Reusing visit's id replaces the first entry instead of adding a third, so the list stays
-        // at two.
+        // at two and Almoço is still found under its own id.
         controller.add(type(visit.getId(), "Visita técnica"));
         assertEquals(2, controller.get().size());
         assertEquals("Visita técnica", controller.get((int) visit.getId()).getName());
+        assertEquals("Almoço", controller.get((int) lunch.getId()).getName());
 
+        // A failed remove leaves both entries in place.
         assertFalse(controller.remove(type(99, "?")));
+        assertEquals(2, controller.get().size());
         assertTrue(controller.remove(visit));
-        // Once visit is removed, Almoço, stored second, is the only and first entry left.
+        // Once visit is removed, Almoço, stored second, is the only and first entry left, and
+        // visit's id no longer finds anything.
+        assertEquals(1, controller.get().size());
         assertEquals("Almoço", controller.get().get(0).getName());
+        assertNull(controller.get((int) visit.getId()));
     }
 
     @Test
